Checkout by card always decides for itself which card to pay with: the one marked as default, else the first saved one. A screen that wants to pay with another saved card cannot say so without changing the default. Let whoever builds the checkout action optionally supply its own way of choosing among the saved cards. Declining to choose should keep today's rule, and choosing a card that is not saved should show the add-card message, never charge a different card. Supplying a choice for any other action should be rejected. Existing callers must see no difference.

In the checkout branch, payment mode 0 picks a card from cardList with one fixed expression: the first card whose isDefault equals 1, or failing that the first card in the list. The cardId of that card goes straight into authorizePayment together with the cart total. HomeActivityLambda33 takes only target and arity, so the code that builds the action has no say in which card is charged.

That is a real limit for a checkout action. A user may have several saved cards and want to pay once with a card that is not the default. With the present lines, the only ways to get there are to change the isDefault flags or to reorder cardList, and both change shared data to express a choice that belongs to a single payment.

I add an optional third constructor parameter, cardChooser, a function that receives the saved cards and returns one of them or null. A function suits this better than a fixed Card or card id, because cardList is read inside invoke. The chooser therefore sees the cards as they are when the action runs, and not as they were when the action was built. It also lets the caller apply any rule, without this class having to know about it.

Take two saved cards, A with isDefault 0 and B with isDefault 1. The present lines pay with B, whatever the caller wants. Under the new lines, an action built without a chooser still pays with B, and a chooser that returns A makes authorizePayment receive A's cardId. If the cards are A and C, both with isDefault 0, the present rule gives A, and a chooser that returns C now gives C.

The chooser can return null, and I treat that as having no preference, so the existing default rule applies. This lets a caller write a rule that covers only some cases, such as a card remembered for this order, without repeating the default logic. If the list is empty there is nothing to choose from, so the chooser is not called and the result is null, which leads to the add-card message as it does now.

The delicate case is a chooser that returns a card that is not in the list, perhaps because it holds on to a card that has since been removed. Falling back to the default there would be convenient but wrong, since the payment would go to a card that the caller did not pick. I look the choice up by cardId among the saved cards and return null when there is no match. No authorization happens, and the existing add-card message is shown. Matching by cardId also means that a separate Card object with the same id is accepted, and the id is all that authorizePayment receives from the card.

The chooser means something only for the checkout action. One class serves several unrelated actions through arity, so it would be easy to pass a chooser with the wrong selector and have it silently ignored. A require in the init block rejects that combination when the object is built, close to the mistake. The check needs the checkout selector as well, so the literal 5 becomes a private constant with the same value, used both there and in the when. The other branches keep their literals, because nothing else refers to them.

Compatibility needs some care because this is a public class. The new parameter is last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java code and for classes that are already compiled. The parameter is a private val, so the class exposes no new property. With a null chooser, the init check always passes and the card rule is the same expression as before.

The choice moves into a small private function, pickCard, since three outcomes no longer fit well in one expression inside the branch. Payment modes other than 0 still go to createOrder with null and never consult the chooser, and the comment there now says so. The comments on the class and on the card rule also need updating, because they describe a choice that depends only on the default flag and the list order.

A test should pin down the card id that reaches authorizePayment for A and B: B without a chooser, A when the chooser returns A, and B when the chooser returns null. It should also check that a chosen card with an unknown cardId and an empty list both authorize nothing, and that the chooser is not called for the empty list or for a non-card payment mode. Finally, building the object with a chooser and selector 4 should throw IllegalArgumentException, while selector 4 without a chooser should still build.

@@ -1,7 +1,8 @@
 /*
  * Packs nine zero-argument actions into one Function0, where the selector picks both the branch
  * and the cast applied to the stored object. Several branches drive checkout and payment. Branch 5
- * picks a card and either authorizes the cart total or creates an order. Branch 6 turns the
+ * picks a card, by the default rule or through the caller's own chooser, and authorizes the cart
+ * total, or creates an order for the other payment modes. Branch 6 turns the
  * embedded form's current selection into a new-option value, and branch 7 reports Google Pay as
  * the chosen method. The other branches navigate, copy selected text, read a dimension or report
  * bottom sheet visibility.
@@ -21,7 +22,24 @@
 import com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState
 
 // Shared Function0 implementation: [arity] selects which action runs on [target].
-class HomeActivityLambda33(val target: Any?, val arity: Int) : Function0<Any?> {
+// [cardChooser] applies to the checkout action only. It receives the saved cards when the action
+// runs and returns the one to pay with, or null to keep the default rule.
+class HomeActivityLambda33 @JvmOverloads constructor(
+    val target: Any?,
+    val arity: Int,
+    private val cardChooser: ((List<Card>) -> Card?)? = null
+) : Function0<Any?> {
+    private companion object {
+        const val CHECKOUT_SELECTOR = 5
+    }
+
+    init {
+        // No other action picks a card, so a chooser there would be silently ignored.
+        require(cardChooser == null || arity == CHECKOUT_SELECTOR) {
+            "cardChooser applies only to selector $CHECKOUT_SELECTOR, got $arity"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (arity) {
             0 -> {
@@ -50,16 +68,17 @@
                 )
                 Unit
             }
-            5 -> {
+            CHECKOUT_SELECTOR -> {
                 val otherwise: OrderCheckoutActivity = target as OrderCheckoutActivity
                 val payMode: Int = otherwise.orderCheckoutViewModel.paymentMode
                 val tmpCardList: ArrayList<Card> = otherwise.cardList
-                // Payment mode 0 pays by card: use the default card, else the first saved one.
+                // Payment mode 0 pays by card: use the chooser's card, else the default card, else
+                // the first saved one.
                 if (payMode == 0) {
-                    // With cards [A isDefault 0, B isDefault 1] this picks B, and with [A 0, C 0]
-                    // it picks A. An empty list leaves null, which shows the add-card message.
-                    val tmpCard: Card? =
-                        tmpCardList.firstOrNull { it.isDefault == 1 } ?: tmpCardList.firstOrNull()
+                    // Without a chooser, cards [A isDefault 0, B isDefault 1] give B, and
+                    // [A 0, C 0] give A. An empty list, or a chosen card that is not saved,
+                    // leaves null, which shows the add-card message.
+                    val tmpCard: Card? = pickCard(tmpCardList)
                     if (tmpCard != null) {
                         otherwise.orderCheckoutViewModel.authorizePayment(otherwise.orderCheckoutViewModel.cartUtils.cartTotal, tmpCard.cardId)
                     } else {
@@ -67,7 +86,7 @@
                     }
                 } else {
                     // Any non-card payment mode skips authorization and creates the order with a
-                    // null argument.
+                    // null argument. The card chooser is not consulted here.
                     otherwise.createOrder(null)
                 }
                 Unit
@@ -87,4 +106,16 @@
             else -> (target as StripeBottomSheetState).modalBottomSheetState.isVisible
         }
     }
+
+    // Returns the card to pay with, or null when there is none that may be charged.
+    private fun pickCard(cards: List<Card>): Card? {
+        val defaultCard: Card? = cards.firstOrNull { it.isDefault == 1 } ?: cards.firstOrNull()
+        if (cardChooser == null || cards.isEmpty()) {
+            return defaultCard
+        }
+        val chosen: Card = cardChooser.invoke(cards) ?: return defaultCard
+        // A chosen card that is not saved gives null instead of the default card, so that the
+        // payment never goes to a card the caller did not pick.
+        return cards.firstOrNull { it.cardId == chosen.cardId }
+    }
 }
